The dot row forgets which dot is highlighted. Whenever the dots are rebuilt, for example when the count is set again, every dot comes back unselected even though the layout still records a selected position. When the screen is recreated, such as after a rotation, the selection is lost entirely. The row should always show the position it holds as selected: after any rebuild, after a restore of saved view state, and from the start, when the first dot now appears highlighted. Selecting a position equal to the count should still highlight nothing.

Today `selectedPosition` is only a number the layout remembers. The drawables that show it are painted in one place only: inside `selectCurrentPosition`, right after the field is set. `createIndicators` removes every child and adds fresh views that all get `R.drawable.indicator_unselected`. It never looks at `selectedPosition`. So the field and the screen drift apart as soon as anything rebuilds the row.

`setIndicatorCount` always rebuilds, so it always hits this. Suppose the count is 5 and `selectCurrentPosition(2)` has run. Then `setIndicatorCount(5)` runs again, perhaps because an adapter refreshed. `selectedPosition` is still 2, but all five dots show the unselected drawable until somebody calls `selectCurrentPosition` again. The constructor has the same gap. It builds the dots while `selectedPosition` is already 0, yet no dot is drawn as selected.

The second gap is recreation. The layout saves no state of its own, so when a rotation builds a brand new instance, the old selection is gone. Take a row that got 4 dots from the XML attribute and had position 3 selected. After rotating, the new instance has `selectedPosition` 0 and no dot highlighted. It stays that way until the host code happens to call `selectCurrentPosition` again.

I want one routine that paints the current `selectedPosition` onto whatever children exist, and I want every path that changes the children or the selection to call it. The loop in `selectCurrentPosition` already does exactly this, so I lift it into a private `applySelection` method. `selectCurrentPosition` keeps its range check and its assignment, and then calls that method. `createIndicators` calls it after its loop, which covers both the constructor and `setIndicatorCount` without touching either one.

One alternative is to have `setIndicatorCount` call `selectCurrentPosition(selectedPosition)` after rebuilding. That would miss the constructor. It would also push a restored value through the public range check, which is the wrong place for it. Painting from inside `createIndicators` covers every rebuild, including any direct call to `createIndicators`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout. The state is a `Bundle` that carries the parent's saved state under one key and `selectedPosition` under another. The keys are private constants. They are only read back by this class and are not a stored format anything else depends on. On restore, if the incoming object is a `Bundle`, I read the selection back, with the current value as the default. Then I hand the nested parent state to `super.onRestoreInstanceState` and repaint. Anything else goes straight to `super` unchanged.

The platform only saves and restores view state for views that have an id. The layout is probably inflated with an id in at least the pager indicator case, since the binding exposes it as a named field. That still has to be checked for the prayer slider. Without an id, nothing changes there compared with today.

The order of restore and count-setting does not matter. If the host sets the count after the framework restores state, `createIndicators` repaints the restored position. If the count comes from XML, the children already exist when the restore arrives, and the explicit `applySelection` call paints them.

`applySelection` now runs from more places, including with a restored value. So I bound its loop by the smaller of `indicatorCount` and `getChildCount()`. That way a public `indicatorCount` changed without a rebuild cannot make `getChildAt` return null. For the normal case the two are equal, because `createIndicators` always adds exactly `indicatorCount` children. An out-of-range selection, whether restored, left over after the count shrinks, or equal to the count, matches no child, so every dot stays unselected. That is the same result `selectCurrentPosition(count)` gives today, and I keep its `<=` bound and its comment as they are. Negative input to `selectCurrentPosition` is still ignored.

The one change a caller would notice is that the row now shows a selection from the start. Right after construction with a count of 5, dot 0 carries `indicator_selected`, because `selectedPosition` is 0. Before, nothing was highlighted until the first `selectCurrentPosition` call. Callers that call `selectCurrentPosition(0)` right away see no difference.

Tests should pin down several things. After `selectCurrentPosition(2)` followed by `setIndicatorCount(5)`, child 2 has the selected background and the others do not. A fresh layout highlights child 0. `selectCurrentPosition(indicatorCount)` leaves every child unselected. Saving state from a layout with position 3, then restoring it into a new instance with 4 dots, gives `selectedPosition` 3 with child 3 highlighted. Shrinking the count below the selection must not throw and must leave every dot unselected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 public final class IndicatorLayout extends LinearLayout {
     public int selectedPosition;
     public int indicatorCount;
+    private static final String STATE_SUPER = "indicator_super_state";
+    private static final String STATE_SELECTED = "indicator_selected_position";
 
 
 
@@ -49,6 +53,9 @@
             this.addView(indicator);
         }
 
+        // Rebuilt dots start unselected, so paint the remembered selection onto them again.
+        this.applySelection();
+
     }
 
     public final void selectCurrentPosition(int position) {
@@ -56,22 +63,46 @@
         // dot unselected. Negative values change nothing.
         if (position >= 0 &&  position <= this.indicatorCount) {
             this.selectedPosition = position;
+            this.applySelection();
+        }
+    }
 
-            for(int i = 0; i < this.indicatorCount; ++i) {
-                View child = this.getChildAt(i);
-                if (i == this.selectedPosition) {
-                    child.setBackgroundResource(R.drawable.indicator_selected);
-                } else {
-                    child.setBackgroundResource(R.drawable.indicator_unselected);
-                }
+    private void applySelection() {
+        // Only existing children are touched, so an out-of-range selection highlights no dot and a
+        // count changed without a rebuild cannot reach past the last child.
+        int count = Math.min(this.indicatorCount, this.getChildCount());
+        for(int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if (i == this.selectedPosition) {
+                child.setBackgroundResource(R.drawable.indicator_selected);
+            } else {
+                child.setBackgroundResource(R.drawable.indicator_unselected);
             }
-
         }
     }
     public final void setIndicatorCount(int count) {
         this.indicatorCount = count;
         this.createIndicators();
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, this.selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.selectedPosition = bundle.getInt(STATE_SELECTED, this.selectedPosition);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.applySelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
     public final int dpToPx(float dp) {
         // The cast truncates: at density 2.75, 10dp gives 27.5, which becomes 27px.
         return (int)(dp * this.getContext().getResources().getDisplayMetrics().density);
